The schedule strip covers the seven days after today, but a caller that picks a cell only gets its text, such as a bare day number. Near the end of a month, that number does not say which month it belongs to. Callers should be able to get the full calendar date behind any cell, weekday label or number, always agreeing with what the strip shows. Existing cell texts and positions must stay as they are.

The constructor works out a full calendar day for every cell and then throws most of it away. Each pass of the two loops creates a Calendar, moves it forward by i days, and keeps only the weekday label or the day of the month. After that, getItem can return nothing but the cell's string. IllTreatDoctorIntroActivity casts that result to String for the selected day and also for position 7, so any month or year it needs probably has to be worked out again outside the adapter.

Take an adapter built on 30 January 2024. Position 7 is "31" and position 8 is "1". Today a caller asking about position 8 gets "1" and has to infer that the month has rolled over. With the change, getItem(8) still returns "1", while getDate(8) returns a Date falling on 1 February 2024. getDate(1), the weekday label of that same day, returns the same date. Position 7 gives 31 January.

I could compute the date on demand from the current time plus an offset, which needs no extra state. But an adapter that stays on screen past midnight would then return dates one day later than the numbers it displays. Keeping the dates the strip was built from avoids that. The present loops also read the clock afresh on every pass, so a build straddling midnight could disagree with itself. I take one instant, now, derive seven dates from it in the first loop, and let the second loop read its numbers from those stored dates. In normal use the labels and numbers come out exactly as before, and in the rare midnight case the two halves now match. I leave getItem alone, because returning a Date there would break the casts to String.

The position mapping is simple: the first seven positions index the dates directly, and later ones are shifted back by the number of dates. I prefer this to a remainder, because a remainder would quietly turn position 14 into the first day. With the subtraction, 14 becomes index 7 and the list throws, as it also does for -1. That is the same kind of failure getItem gives for a bad position. Since Date is mutable, the method hands out a copy, so a caller cannot alter the strip's own dates. The value carries the time of day at which the adapter was built, and the method comment says so, because someone comparing whole days needs to know it.

A test should pin down that positions 0 to 6 and 7 to 13 give equal dates pairwise, that the day of the month of each date equals the text of its number cell, and that consecutive positions within each half are one calendar day apart. It should also check that positions -1 and 14 throw, and that changing a returned Date does not affect the next call. The clock is read inside the constructor, so a test has to compare against the adapter's own cells rather than a fixed month end.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DoctorTimeAdapter extends BaseAdapter {
@@ -35,14 +36,24 @@
      */
     private int mSelectedItemPosition;
     private List<String> colorDays;
+    /**
+     * The full date of each day in the strip, in display order. A weekday label and the number
+     * that belongs to it share one entry.
+     */
+    private List<Date> dates;
 
     public DoctorTimeAdapter(Context context) {
         mContext = context;
         days = new ArrayList<>();
+        dates = new ArrayList<>();
+        // The clock is read once, so that labels, numbers and dates agree even around midnight.
+        Date now = new Date();
         for (int i = 1; i <= 7; i++) {
 
             Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
             cal.add(Calendar.DATE, i);
+            dates.add(cal.getTime());
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
             // index into weekdays. Saturday gives 7 - 1 = 6, which is "六".
             int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -51,7 +62,7 @@
         for (int i = 1; i <= 7; i++) {
 
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, i);
+            cal.setTime(dates.get(i - 1));
             // The day of the month is stored as plain digits, and getView uses this to tell number
             // cells from weekday labels.
             int today = cal.get(Calendar.DATE);
@@ -68,6 +79,15 @@
     @Override
     public Object getItem(int position) {
         return days.get(position);
+    }
+
+    /**
+     * Returns the full date behind a cell, for weekday labels as well as for numbers. The time of
+     * day is the moment the adapter was created. The result is a copy that the caller may change.
+     */
+    public Date getDate(int position) {
+        int index = position < dates.size() ? position : position - dates.size();
+        return new Date(dates.get(index).getTime());
     }
 
     @Override
